The 80-character limit on the greeting editor only works when the user types one ordinary character at a time. If the final character is an emoji, half of it can stay in the text and be saved. If the stored greeting is already longer than 80 characters, one backspace wipes out many characters, and typing near the start crashes the screen.

New input should stop at the limit without breaking a character or touching text that was already there. An over-long stored greeting should open intact and be editable, but not extendable, with the counter showing its true length.

The limit is enforced in the TextWatcher that initEvents attaches to input_text. When the text is longer than 80, afterTextChanged assumes that the user has just typed one character and that the cursor sits right after it. It deletes the range from editStart - 1 to editEnd, then calls setText and setSelection. That assumption holds for a plain keystroke on a text of 80 characters, but not for every change that can reach this callback.

The first failure is a character that takes two UTF-16 units. With 79 letters in the field, typing an emoji gives a length of 81 and puts the cursor at 81. The present code deletes 80 to 81, which removes only the low surrogate. The high surrogate stays at index 79, the counter receives 80, and the save handler would send that broken half as part of the greeting.

The second failure is a greeting that starts above the limit. Nothing in initViews restricts greetWords, which goes into the editor and the counter as it is. Such a value probably comes from another client or an older limit, but the screen should cope with it either way. Take a 95-character greeting with the cursor at 50. One backspace leaves 94 characters, which is still more than 80, so the callback deletes another character before the cursor. That deletion triggers the callback again, and the process repeats until 80 remain. One key press therefore costs 15 characters, most of which the user never asked to delete.

Typing near the start of the same greeting is worse. If the user inserts "x" at index 2, the length becomes 96 and the cursor moves to 3. The nested calls delete 2 to 3, then 1 to 2, then 0 to 1, which leaves 93 characters and the cursor at 0. The next call asks for delete(-1, 0), and the Editable throws an IndexOutOfBoundsException. Replacing the whole text with something too long, as an accessibility service can do, probably fails the same way, because the cursor is then at 0.

All of these failures have one cause: the code infers what was inserted from the cursor. The callbacks already supply the real information. I record the old length in beforeTextChanged, and the start and end of the inserted range in onTextChanged. In afterTextChanged the permitted length is the larger of MAX_GREET_LENGTH and the old length. An ordinary greeting therefore stops at 80, while an over-long one may keep its length or shrink but cannot grow.

This rule also makes the trimming safe. The excess is the new length minus the permitted length, and the permitted length is never below the old one. The excess is therefore at most the net growth, which cannot exceed the number of inserted characters. Cutting from the end of the inserted range can never reach text that was there before. If the cut falls between the two halves of a surrogate pair, I move it back by one, so the field may end up at 79 instead of 80. I do not try to keep longer joined emoji sequences whole. Cutting one of those still leaves valid characters.

With the new lines, the emoji case has insertStart 79, insertEnd 81 and an excess of 1. The cut starts at 80, moves to 79, and the whole emoji goes, leaving the 79 letters and a counter of 79. For the backspace on 95 characters, the permitted length is 95 and the new length is 94, so nothing is trimmed and the counter shows 94 against 80. For the "x" at index 2, the excess is 1 and only the range from 2 to 3 is deleted, so the original 95 characters survive.

The obvious alternative is InputFilter.LengthFilter. It handles pastes and surrogate pairs, but it knows only the fixed maximum. On a 95-character greeting it would reject the replacement half of an autocorrection while the old word still disappears, so fixing a typo would delete the word. If it were installed before the prefill, it would also cut the stored greeting silently. A watcher that knows the previous length avoids both problems.

The order of setup matters too. If the watcher were attached before setText(greetWords), the old length would be 0 and the prefill itself would be trimmed to 80. The watcher is currently attached in initEvents, and whether that runs before or after initViews depends on BaseVMActivity, which would have to be checked. I remove the dependency by attaching the watcher in initViews, right after the prefill. State that Android restores later should also pass, since it cannot be longer than the larger of 80 and the stored greeting.

Deleting inside afterTextChanged runs the callbacks again, and that is intended here. The nested call finds no excess and refreshes the counter, so the outer call does not have to. The cut and insertEnd are evaluated before the deletion starts, so the nested call cannot disturb them by overwriting the recorded range. I keep the setText and setSelection steps because resetting the text also makes the keyboard drop any composition that contains the rejected character. The cursor is read after the deletion, so it stays where the accepted input ends.

The number 80 and the counter formatting appear both in the watcher and in the prefill. I move the limit into a private constant and the formatting into showGreetLength, so the two places cannot drift apart. The string resource and its two arguments stay the same. I do not add a length check on save: a user who only changes the photo should not be forced to shorten a greeting that was already accepted. GreetingActivity refers to this activity only by its class, so that use is unaffected.

Tests should pin down the emoji at 79 characters, and a 30-character paste over a 10-character selection in a full field, where the first 10 pasted characters remain. They should also cover a 95-character greeting: it opens whole, loses exactly one character to a backspace, and is unchanged by typing at index 2. Ordinary typing of an 81st character should still leave the other 80 alone, wherever the cursor is.

@@ -5,6 +5,7 @@
  * and emptied by DeleteGreetPhotoEvent. On save, a photo whose path is an http URL keeps the
  * stored greetPhoto value, while a local file is uploaded to OSS first and the returned URL is
  * saved. When greetUpdated emits true, the activity posts SaveEditGreetEvent and finishes.
+ * New text stops at MAX_GREET_LENGTH; a longer stored greeting is kept but cannot be extended.
  */
 package com.galravan.kaco.activity
 
@@ -49,7 +50,7 @@
 class EditGreetingActivity : BaseVMActivity<MineViewModel>() {
     /**
      * Is an empty string when the extra is missing, which gives an empty editor and a counter of
-     * 0.
+     * 0. Its length is not checked, so it can exceed MAX_GREET_LENGTH.
      */
     private val greetWords: String by lazy {
         intent.getStringExtra(IntentParamKey.KEY_GREET_WORDS.name) ?: ""
@@ -141,37 +142,6 @@
                 }
             }
         })
-        findViewById<EditText>(R.id.input_text).addTextChangedListener(object :
-            TextWatcher {
-            private var currentText: CharSequence? = null
-            private var editStart = 0
-            private var editEnd = 0
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                currentText = s
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // After a normal keystroke the cursor sits just past the inserted character, so
-                // editStart - 1 points at that character.
-                editStart = findViewById<EditText>(R.id.input_text).selectionStart
-                editEnd = findViewById<EditText>(R.id.input_text).selectionEnd
-                // Drop the character just typed once the text goes over 80 characters
-                if (currentText != null && currentText!!.length > 80) {
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editEnd
-                    findViewById<EditText>(R.id.input_text).setText(s)
-                    findViewById<EditText>(R.id.input_text).setSelection(tempSelection)
-                    return
-                }
-                // The counter is only refreshed when the text is within the limit.
-                findViewById<TextView>(R.id.textLimit).text = getString(
-                    R.string.str_input_text_limit,
-                    currentText?.length,
-                    80
-                )
-            }
-        })
     }
 
 
@@ -199,12 +169,11 @@
         findViewById<RecyclerView>(R.id.addPicListView).adapter = photoAdapter
         findViewById<RecyclerView>(R.id.addPicListView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.addPicListView).isNestedScrollingEnabled = false
-        findViewById<EditText>(R.id.input_text).setText(greetWords)
-        findViewById<TextView>(R.id.textLimit).text = getString(
-            R.string.str_input_text_limit,
-            greetWords.length,
-            80
-        )
+        val inputText: EditText = findViewById(R.id.input_text)
+        inputText.setText(greetWords)
+        showGreetLength(greetWords.length)
+        // Attached after the prefill, so a stored greeting over the limit is not cut.
+        limitGreetLength(inputText)
 
         // The stored value is wrapped as a LocalMedia holding the full OSS URL. That is why the
         // save path sees an http path for an unchanged photo.
@@ -253,6 +222,50 @@
         }
     }
 
+    /**
+     * Stops new text at MAX_GREET_LENGTH. Text that is already longer can be edited, but it cannot
+     * grow.
+     */
+    private fun limitGreetLength(inputText: EditText) {
+        inputText.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+            private var insertStart = 0
+            private var insertEnd = 0
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.length
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val excess = s.length - maxOf(MAX_GREET_LENGTH, lengthBefore)
+                if (excess <= 0) {
+                    showGreetLength(s.length)
+                    return
+                }
+                // The excess never exceeds the inserted range, so older text is not touched.
+                var cut = insertEnd - excess
+                // Do not leave half of a surrogate pair, such as an emoji, behind.
+                if (cut > insertStart && Character.isSurrogatePair(s[cut - 1], s[cut])) {
+                    cut--
+                }
+                // Runs these callbacks again; the nested call refreshes the counter.
+                s.delete(cut, insertEnd)
+                val cursor = inputText.selectionEnd
+                inputText.setText(s)
+                inputText.setSelection(cursor)
+            }
+        })
+    }
+
+    private fun showGreetLength(length: Int) {
+        findViewById<TextView>(R.id.textLimit).text =
+            getString(R.string.str_input_text_limit, length, MAX_GREET_LENGTH)
+    }
+
     private fun hideKeyboard() {
         ScreenUtils.hideSoftInput(this)
     }
@@ -304,4 +317,9 @@
         return true
     }
 
+    companion object {
+        // Counted in UTF-16 units, like String.length.
+        private const val MAX_GREET_LENGTH = 80
+    }
+
 }
